The plan title and subtitle items look like headings, but accessibility services see them as ordinary text. TalkBack users therefore cannot jump to them with heading navigation and must swipe through everything in between. Both items should be announced and navigable as headings, with their appearance unchanged.

Both lazy item bodies end in a Text that gets a string, a modifier with 10 dp of vertical padding, colors.textMain and a style. The style only affects how the text is drawn. Compose does not infer a role from typography, and nothing in these calls says that the text is a heading. A screen reader therefore treats both items as plain text, and its heading navigation skips them.

The fix is to state the role through semantics { heading() } on the modifier that each Text already receives. I considered setting a content description that mentions a heading, but that would replace the spoken text and still not make the item a navigation target. Merging descendants is not needed either, because each Text is a single element with no children to combine. Compose headings carry no level, so the title and the subtitle get the same marking. I apply it to both because SUBTITLE_ITEM is documented as differing from TITLE_ITEM only in its string resource, and marking just one would break that.

I place the semantics after the padding in the chain. The accessibility bounds then stay around the text itself and do not grow to include the 10 dp above and below it. Padding, color and style keep their present values, so nothing moves on screen. The two semantics functions need imports, but they belong to Compose UI, which already supplies Modifier. The comment on SUBTITLE_ITEM lists what it shares with TITLE_ITEM, so it should mention the heading semantics too.

For TITLE_ITEM, the semantics node today contains the text but no SemanticsProperties.Heading key. With the change, the same node has the same text and also defines that key, and SUBTITLE_ITEM behaves the same way. A Compose UI test should place each lambda in a LazyColumn under the app theme, find the node by its text and assert that the heading key is defined. It should also check that the text is still exposed, since that is what the screen reader speaks.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.DefaultIcon
 import app.dialog.YogaColors
@@ -37,14 +39,17 @@
             )
         Text(
             text = text,
-            modifier = Modifier.padding(vertical = 10.dp),
+            modifier = Modifier
+                .padding(vertical = 10.dp)
+                .semantics { heading() },
             color = colors.textMain,
             style = style
         )
     }
 
     /**
-     * Same padding, style and color as TITLE_ITEM; only the string resource differs.
+     * Same padding, heading semantics, style and color as TITLE_ITEM; only the string resource
+     * differs.
      */
     @JvmField
     val SUBTITLE_ITEM: @Composable LazyItemScope.() -> Unit = {
@@ -56,7 +61,9 @@
             )
         Text(
             text = text,
-            modifier = Modifier.padding(vertical = 10.dp),
+            modifier = Modifier
+                .padding(vertical = 10.dp)
+                .semantics { heading() },
             color = colors.textMain,
             style = style
         )
